The update dialog adds one row for every non-empty line of the release text, in both the download and the open mode, with no upper limit. A long changelog therefore makes the dialog as tall as the text demands and can crowd the buttons the user came for. Please keep long texts short at first: with more than six rows, show only the first five followed by an ellipsis row, and reveal all the remaining rows when that row is tapped. Texts of up to six rows should look exactly as they do today.

Both modes of the dialog turn a block of text into rows in the same manner. The download mode takes `content`, and the open mode takes the `tips` array; each non-empty piece gets its own `UpdateContentLinearLayout`, which goes straight into a container through `addView`. Nothing in either loop counts the rows, so the height of the dialog is decided entirely by whoever writes the release text.

That is fine for three or four lines and poor for fifteen. The dialog exists to get a decision from the user, and a long list competes with the buttons for the same space. Whether the containers sit inside something that scrolls depends on the layout, which I still have to check. Even if they do, a short first view with the rest on demand reads better than a wall of lines.

I want the whole text to remain reachable. Cutting it at a fixed number of lines would be simpler, but it would silently drop information the author of the release text meant to show, and a user deciding about an update may well want it. So the extra rows are still created and added in their normal order; they just start as `View.GONE`, and a last row made of an ellipsis brings them back. A tap sets every hidden row to `View.VISIBLE` and hides the ellipsis row itself. There is no way to collapse again, because once the user has asked for the full list there is little reason to take it away.

The limit needs one small refinement. With five visible rows and exactly six in total, hiding the sixth and putting an ellipsis in its place saves nothing and costs a tap. The check in `addContentRows` is therefore `rows.size() <= MAX_VISIBLE_ROWS + 1`, which returns early for six rows or fewer. Collapsing begins at seven, where five rows plus the ellipsis make six lines instead of seven.

Take a release text of nine non-empty lines, "a" to "i", in the download mode. Under the present lines `content.split("\n")` yields nine strings and `contentRoot` receives nine visible rows. Under the new lines the same nine rows are added, the ones for "f", "g", "h" and "i" are set to `GONE`, and a tenth child with the ellipsis follows. The user sees "a" to "e" and the ellipsis, and after a tap sees all nine with the ellipsis gone.

Now take "Fix A\n\nFix B". The split gives three strings, the middle one empty, and `TextUtils.isEmpty` skips it, so two rows appear today. The new code keeps that filter in front of the list, which means the limit counts real rows and not raw lines. Two is well below the limit, the method returns early, and the container ends up with the same two rows as before.

The download mode currently has a separate branch for text without a line break. I can fold it into the loop, because splitting a string that contains no "\n" returns an array holding just that string. A text of "Bug fixes" gives one row either way. A text that consists only of line breaks gives an empty array after the split, hence no rows, which is also what the present branch produces. Keeping both branches would only mean two places that have to feed the row list.

The two modes fill their rows through different setters, `setContentText` in one and `setDescription` in the other. I don't know that these are interchangeable, and the rows might well look different, so I leave each mode to build its own rows and its own ellipsis row with its own setter. The shared method only receives finished views. That is why `addContentRows` takes a `List<View>` and a `moreRow` instead of strings, and it puts the collapsing rule in exactly one place for both modes.

The cost is that an ellipsis row is constructed even when the text is short and it never gets attached. That is one small unused view per dialog, and I prefer it to passing a factory object around or repeating the size check in both callers. The container parameter is a `ViewGroup`, since the single-argument `addView` already used on both containers belongs to that type, so the method needs no knowledge of the concrete layout.

For the label I use the ellipsis character, written as the escape `\u2026` so that the source does not depend on file encoding. A word such as "More" would need a translated string resource, and a hard-coded English word would look wrong beside localised release notes. The ellipsis is understood without translation, although a screen reader may announce it tersely; a proper resource string could refine that later.

Callers are not affected. The controller constructs the dialog with a context and a flag and calls `showDialog`, and an existing test asserts that the dialog is an `UpdateDialog` and is showing; neither the constructor nor that path takes part in this. The texts themselves, their order and the choice between the possible sources of `tips` stay as they are. The local variable in the open mode that is also called `contentRoot` goes away in favour of `row`, which removes a confusing overlap with the container name used in the download mode.

Tests should pin the boundary first: six lines give six visible rows and no ellipsis, and seven lines give five visible rows, two hidden ones and the ellipsis. Next, performing a click on the ellipsis row should make every row visible and leave the ellipsis `GONE`. A case with blank lines between entries should show that they do not count towards the limit. Each of these deserves a run in both modes, since each mode hands over its own list and container. The tap relies on the row view not swallowing touches in a child, which is probably so for a plain text row, and trying it on a device will settle it.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.common.utility.ToastUtils;
 import com.bytedance.common.utility.ViewUtils;
 import com.bytedance.news.common.service.manager.ServiceManager2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update dialog that either opens an installed target app or installs or downloads the package.
@@ -32,6 +35,17 @@
 class UpdateDialog extends UpdateProgressDialog implements UpdateDialogActions, DownloadController {
 
     /**
+     * Number of content rows left visible when a long text is collapsed.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Label of the row that reveals the collapsed rows: a single ellipsis, which needs no
+     * translation.
+     */
+    private static final String MORE_ROWS_TEXT = "\u2026";
+
+    /**
      * Private preferences file, written only by start3 to hold the last show timestamp.
      */
     private SharedPreferences prefs;
@@ -59,6 +73,35 @@
 
     private void initPreferences(Context context) {
         prefs = context.getSharedPreferences("upgrade_dialog.prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the rows to the container. When there are too many, the rows after the first
+     * MAX_VISIBLE_ROWS start hidden and moreRow is added last; tapping it reveals them and hides
+     * moreRow. Otherwise moreRow is not used.
+     */
+    private void addContentRows(ViewGroup container, List<View> rows, View moreRow) {
+        for (View row : rows) {
+            container.addView(row);
+        }
+        // Hiding a single row would save nothing, as moreRow would take its place.
+        if (rows.size() <= MAX_VISIBLE_ROWS + 1) {
+            return;
+        }
+        final List<View> hiddenRows = rows.subList(MAX_VISIBLE_ROWS, rows.size());
+        for (View row : hiddenRows) {
+            row.setVisibility(View.GONE);
+        }
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        container.addView(moreRow);
     }
 
     /**
@@ -109,22 +152,19 @@
         }
         final String installText = controller.getConfirmText();
 
-        // Each non-empty line of the content becomes its own row
+        // Each non-empty line of the content becomes its own row; a long list starts collapsed.
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains("\n")) {
-                String[] arr = content.split("\n");
-                for (String txt : arr) {
-                    if (!TextUtils.isEmpty(txt)) {
-                        UpdateContentLinearLayout l = new UpdateContentLinearLayout(appContext);
-                        l.setContentText(txt);
-                        contentRoot.addView(l);
-                    }
-                }
-            } else {
-                UpdateContentLinearLayout l = new UpdateContentLinearLayout(appContext);
-                l.setContentText(content);
-                contentRoot.addView(l);
-            }
+            List<View> rows = new ArrayList<>();
+            for (String txt : content.split("\n")) {
+                if (!TextUtils.isEmpty(txt)) {
+                    UpdateContentLinearLayout l = new UpdateContentLinearLayout(appContext);
+                    l.setContentText(txt);
+                    rows.add(l);
+                }
+            }
+            UpdateContentLinearLayout moreRow = new UpdateContentLinearLayout(appContext);
+            moreRow.setContentText(MORE_ROWS_TEXT);
+            addContentRows(contentRoot, rows, moreRow);
         }
 
         // Custom button text is used only when a new version exists, with line breaks removed, so
@@ -398,13 +438,17 @@
         } else {
             tips = descriptionOld.split("\n");
         }
+        List<View> rows = new ArrayList<>();
         for (String tip : tips) {
             if (!TextUtils.isEmpty(tip)) {
-                UpdateContentLinearLayout contentRoot = new UpdateContentLinearLayout(appContext);
-                contentRoot.setDescription(tip);
-                contentLayout.addView(contentRoot);
-            }
-        }
+                UpdateContentLinearLayout row = new UpdateContentLinearLayout(appContext);
+                row.setDescription(tip);
+                rows.add(row);
+            }
+        }
+        UpdateContentLinearLayout moreRow = new UpdateContentLinearLayout(appContext);
+        moreRow.setDescription(MORE_ROWS_TEXT);
+        addContentRows(contentLayout, rows, moreRow);
 
         String goButton1 = "";
         if (UpdateManager2.getInstance().isTargetAppInstalled()) {
